The work experience screen repeats the same housekeeping in its network callbacks. The call that closes the progress dialog is written separately in each branch of both response handlers, and the same short toast is spelled out in full wherever a message is shown. A branch added later could easily forget to close the dialog and leave the user stuck behind it. Please simplify the fetch and delete callbacks so that the dialog is closed in one obvious place per callback and the toast boilerplate exists only once. Message texts and everything else the user sees must stay the same.

In the fetch's `onResponse`, `Utils.stopProgress()` is called in four spots: inside the `!isAdded` guard, in the branch where `jobTypeA?.jobType` is non-null, in the else branch beneath it, and in the branch for an unsuccessful response. The `onResponse` of the delete call has three such spots: the guard, the success branch and the else branch. Every path does close the dialog today, so nothing is broken. The weakness is that this guarantee depends on each branch remembering the call, and a new branch could silently miss it.

The two `onFailure` handlers already use a better shape. They close the dialog first, then return if the fragment is not added, and only then show a toast. I want both `onResponse` handlers to follow that order, with an unconditional `Utils.stopProgress()` followed by `if (!isAdded) return`. After that, no branch has to think about the dialog, and all four callbacks read alike.

Moving the call up is safe because of what sits between the old and new positions. In the fetch, that is the `isAdded` check, reading the body, picking the first item and testing its job type. In the delete handler, it is the check, the body and the comparison of `responseMessage`. None of these touches the dialog. The order that matters in the delete handler is also kept: the dialog is closed before `gettingWorkExperinceData()` starts the reload, so the late close cannot hit a dialog that the reload has opened.

The second repetition is the toast. Five places build a `Toast` with `requireActivity()` and `Toast.LENGTH_SHORT`, and they differ only in their text. I put this into a private method, `showWorkExperinceMessage`, which takes the finished string. It still calls `requireActivity()`, so it needs an attached fragment just as the inline code does. Every caller reaches it after the `isAdded` check, and I state that requirement in its comment. The name is deliberately specific, because the fragment extends `BaseFragment`, and a generic name would be more likely to clash with something inherited.

I considered a shared `Callback` base class that closes the dialog and checks `isAdded` for both requests. It would remove slightly more repetition, but it would hide the control flow behind another type for only two requests. I also leave the two `MyRifWorkExperinceAdapter` constructions alone. One passes `response.body()!!` and the other a new `ArrayList()`, so a helper would need a declared parameter type, and the right type depends on the adapter's constructor, which would have to be checked first. Two short calls do not justify that.

The texts have to survive exactly, including their small inconsistencies. The fetch failure says "Exception is " followed by the message, while the delete failure says "Exception is :" followed directly by it. Making them uniform would change what the user reads, so both strings go to the helper as they are. The comment above the fetch guard says that the guard closes the dialog, which stops being true, so I reword it to say that the dialog is closed first.

Take a successful fetch whose body is an empty list. `getOrNull(0)` gives null, so `jobTypeA?.jobType` is null and the else branch runs. Today that branch closes the dialog, installs an empty adapter and shows "No Record Found". With the new lines the dialog is closed at the top of the callback, and then the same adapter and toast follow. For a delete response with a null body, the comparison is false and the toast text is "null", both before and after.

A test should pin down that each callback closes the dialog exactly once on every path, including the one where the fragment is detached, and that a detached fragment shows no toast. It should also check the message texts literally, and check that a delete answered with "Record deleted successfully" closes the dialog before the reload begins. The class keeps its public members and its constructor, so `RifProfileUpdateAdapter`, which creates it with `MyRifWorkExperinceFragment()`, is unaffected.

@@ -99,8 +99,9 @@
                  response: Response<GetRifWorkExperinceModel>
              ) {
                  // A response can arrive after the fragment has detached, and requireActivity
-                 // would then throw, so it only closes the dialog and returns.
-                 if (!isAdded) { Utils.stopProgress(); return }
+                 // would then throw, so the dialog is closed first and nothing else runs.
+                 Utils.stopProgress()
+                 if (!isAdded) return
                  var modelResponse = response.body()
                  if(response.isSuccessful) {
                      // Only the first item decides whether there are records: it must have a
@@ -110,30 +111,20 @@
                      var techJobsModel = modelResponse?.getOrNull(0)
                      var jobTypeA = techJobsModel?.t0044JobTypeObj
                      if (jobTypeA?.jobType != null) {
-
-                         Utils.stopProgress()
                          // The adapter gets the whole response list, not just the first item that
                          // was checked.
                          recyclerView?.adapter =MyRifWorkExperinceAdapter(
                              requireActivity(),onDelteClick,response.body()!!)
                      }else{
-                         Utils.stopProgress()
                          recyclerView?.adapter =MyRifWorkExperinceAdapter(
                              requireActivity(),onDelteClick,ArrayList())
-                         Toast.makeText(
-                             requireActivity(), "No Record Found",
-                             Toast.LENGTH_SHORT
-                         ).show()
+                         showWorkExperinceMessage("No Record Found")
                      }
 
                  } else {
                      // A non-2xx response keeps whatever adapter is already showing and only shows
                      // the toast.
-                     Utils.stopProgress()
-                     Toast.makeText(
-                         requireActivity(), "No Record Found",
-                         Toast.LENGTH_SHORT
-                     ).show()
+                     showWorkExperinceMessage("No Record Found")
                  }
              }
 
@@ -143,10 +134,7 @@
                  // stopProgress runs before the isAdded check, so the dialog is closed even when
                  // the fragment is gone.
                  if (!isAdded) return
-                 Toast.makeText(
-                     requireActivity(), "Exception is " + t.localizedMessage,
-                     Toast.LENGTH_SHORT
-                 ).show()
+                 showWorkExperinceMessage("Exception is " + t.localizedMessage)
              }
          })
     }
@@ -168,31 +156,37 @@
                 call: Call<DeleteRifWorkExperinceModel>,
                 response: Response<DeleteRifWorkExperinceModel>
             ) {
-                if (!isAdded) { Utils.stopProgress(); return }
+                Utils.stopProgress()
+                if (!isAdded) return
                 val deleteJobObject = response.body()
                 // Success is recognised only by this exact message text. With a null body the
                 // nullable equals gives false, so the toast below shows "null".
                 if (deleteJobObject?.responseMessage.equals("Record deleted successfully"))
                 {
-                   Utils.stopProgress()
                     // The adapter holds the old response list, so a fresh fetch is what removes
                     // the deleted row.
                     gettingWorkExperinceData()
                 } else {
-                    Utils.stopProgress()
-                    Toast.makeText(requireActivity(), "${deleteJobObject?.responseMessage}", Toast.LENGTH_SHORT).show()
+                    showWorkExperinceMessage("${deleteJobObject?.responseMessage}")
                 }
             }
 
             override fun onFailure(call: Call<DeleteRifWorkExperinceModel>, t: Throwable) {
                 Utils.stopProgress()
                 if (!isAdded) return
-                Toast.makeText(requireActivity(), "Exception is :${t.localizedMessage}", Toast.LENGTH_SHORT).show()
+                showWorkExperinceMessage("Exception is :${t.localizedMessage}")
 
             }
 
         })
 
+    }
+    /**
+     * Shows a short toast. It uses requireActivity, so callers must check isAdded first when they
+     * run in a network callback.
+     */
+    private fun showWorkExperinceMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
     override fun clickOnEdit(item: GetRifWorkExperinceModelItem) {
         // The activity reads the entry from this static field, because it is not put into the
